The local gallery always lands on the image tab whenever it is loaded again. Someone browsing animations who leaves the gallery and comes back, or whose screen Android recreates, is thrown back to still images and has to tap the animation tab again each time. Coming back, or being recreated, should show whichever tab was open last. Opening the gallery afresh should still start on images, and so should any case where the animation tab is not enabled at that moment. Which tabs each gallery type re-enables must stay as it is.

The behaviour comes from returnLoad. It receives a boolean called isReturn and never reads it. After the null check on galleryType, it goes into a switch in which every case, default included, finishes with mOnClick(imageTab). The gallery type affects only which tabs are enabled, never which one opens, so a user who was on animations is moved off them on every load.

Nothing in the class could do better as it stands, because the open tab is not recorded anywhere except in the checked state of the two radio buttons. mOnClick sets those by hand, along with the backgrounds, and then forgets the choice. So two things are missing: a record of the open tab, and a load path that consults it when the user is coming back and not starting afresh.

I want the record to be a plain boolean field, animationTabOpen, written by mOnClick next to the setChecked(true) call for each tab. Both taps and the calls made by returnLoad go through that method, so it is the one spot where the value cannot drift from what is displayed. Placing the write after showOrAddFragment also means that a failed switch leaves the old value alone.

I could ask aniTab.isChecked() at load time and skip the field. I don't like that, because the widget belongs to the view, and the view can be torn down and rebuilt while the fragment object lives on. A field on the fragment survives that. MainGalleryFragment obtains this fragment through showOrAddFragment under a fixed tag, so the same instance is probably reused as the user moves around, and a field is then enough for the ordinary trip away and back.

It is not enough when Android recreates the fragment, for example after a configuration change, since a new object starts with the field at false. So I save the boolean in onSaveInstanceState and read it back in onCreate. I store a boolean and not the view id because resource ids are build products and make poor saved values. The key is new, and a bundle without it yields false, which means the image tab, as today.

Recreation raises a second question: what isReturn is on the first load after it. From the name, true probably means the user is coming back, but a recreated fragment may well be loaded with false. If I relied on the argument alone, the restored value could be ignored and then overwritten by the image tab. A second field, restoredFromState, covers this. It is set in onCreate when there is saved state, makes the next effective returnLoad behave like a return, and is cleared straight after. Because the early exit for a null galleryType comes first, a load with no type does not use it up.

With the choice of tab made in one place, the switch only has to deal with enabled state. CLOUD_HEAD_GALLERY still enables both tabs and TIME_GALLEY still enables only the animation tab. DESIGN_GALLERY and HOME_GALLERY did nothing beyond opening images, so they can fall to the default, which does nothing. One mOnClick call after the switch replaces five identical ones, and the choice sits in a small helper, tabToOpen.

The order matters there. The animation tab may be reopened only if it is enabled, because calling mOnClick directly bypasses the disabled state of the button and would otherwise show a child the user is not allowed to tap to. That check has to run after the switch, so that a type which re-enables the tab counts. If the tab is disabled, images open and mOnClick records that, so a later return stays on images. I find that acceptable, as it matches what is on screen.

Take a user on the animation tab with HOME_GALLERY and a call of returnLoad(true), the animation button being enabled. Under the present lines the HOME_GALLERY case calls mOnClick(imageTab), so the image button becomes checked and the animation button unchecked. Under the new lines the switch does nothing, the helper sees reopenLast true, animationTabOpen true and the button enabled, and returns aniTab. The animation button stays checked and the right half keeps home_tip_bg_right_select.

Now take the same user but returnLoad(false) with CLOUD_HEAD_GALLERY and no pending restore. Today both tabs are enabled and images open. With the change the same two setEnabled calls run, reopenLast is false, and the helper returns imageTab, so the result is identical and animationTabOpen drops to false. After a recreation with the saved value true, that same call with false opens animations once, and the following returnLoad(false) goes back to images.

One consequence deserves a look: a return under a different gallery type also reopens the last tab, since I do not remember the type alongside it. I take a fresh entry into another gallery to arrive with isReturn false, which still has to be checked in the base class. How FragmentSwitcher treats children that the child fragment manager has restored should be checked too, though reopening the tab that was open should suit it at least as well as forcing images.

Tests should pin down a return with animations open, a return with images open, a fresh load after animations, a return with the animation button disabled, and a recreation whose first load passes false. They should also confirm that a load with a null galleryType leaves the pending restore in place, and that TIME_GALLEY does not touch the image button's enabled state. The class comment and the comment above the switch both say that loading ends on images, so they need rewording with the behaviour.

@@ -2,12 +2,14 @@
  * Hosts the local gallery's still-image (LocalPicFragment) and animation (LocalAnimationFragment)
  * views in one container and switches between them with two radio tabs. standardLoad prepares a
  * FragmentSwitcher on the child fragment manager. returnLoad chooses which tabs to re-enable for
- * the current gallery type and then opens the image tab. mOnClick shows the chosen child and
+ * the current gallery type, then opens the image tab or, on a return or after a recreation, the
+ * tab that was open last. mOnClick shows the chosen child, remembers which tab it belongs to and
  * restyles both halves of the tab strip.
  */
 package com.dormetec.Dormetec.gallery.home.local;
 
 import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +40,33 @@
     private FragmentSwitcher fragmentHelper;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_ANIMATION_TAB_OPEN = "animationTabOpen";
+    /**
+     * Whether the animation tab is the open one. mOnClick keeps it current, and it is saved with
+     * the instance state.
+     */
+    private boolean animationTabOpen;
+    /**
+     * Set when the fragment is recreated from saved state. The next returnLoad that has a gallery
+     * type then reopens the last tab, as on a return, and clears this.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationTabOpen = savedInstanceState.getBoolean(KEY_ANIMATION_TAB_OPEN);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_TAB_OPEN, animationTabOpen);
+    }
+
     @Override
     protected void standardLoad() {
         fragmentHelper = new FragmentSwitcher();
@@ -48,27 +77,33 @@
     @Override
     protected void returnLoad(boolean isReturn) {
         if (galleryType == null) return;
-        // Every branch ends on the image tab. CLOUD_HEAD_GALLERY re-enables both tabs, TIME_GALLEY
-        // re-enables only the animation tab, and the other cases change no enabled state.
+        // CLOUD_HEAD_GALLERY re-enables both tabs, TIME_GALLEY re-enables only the animation tab,
+        // and the other types change no enabled state.
         switch (galleryType) {
-            case DESIGN_GALLERY:
-                mOnClick(imageTab);
-                break;
             case CLOUD_HEAD_GALLERY:
                 aniTab.setEnabled(true);
                 imageTab.setEnabled(true);
-                mOnClick(imageTab);
                 break;
             case TIME_GALLEY:
                 aniTab.setEnabled(true);
-                mOnClick(imageTab);
-                break;
-            case HOME_GALLERY:
-                mOnClick(imageTab);
                 break;
             default:
-                mOnClick(imageTab);
+                break;
         }
+        // Chosen after the switch, because the choice depends on the enabled state set there.
+        mOnClick(tabToOpen(isReturn || restoredFromState));
+        restoredFromState = false;
+    }
+
+    /**
+     * Returns the animation tab if it was open last, is to be reopened and is enabled. In every
+     * other case returns the image tab.
+     */
+    private RadioButton tabToOpen(boolean reopenLast) {
+        if (reopenLast && animationTabOpen && aniTab.isEnabled()) {
+            return aniTab;
+        }
+        return imageTab;
     }
 
     @Override
@@ -95,6 +130,7 @@
             case R.id.tab_image_rb:
                 LocalPicFragment localImageFragmentEleven = (LocalPicFragment) fragmentHelper.showOrAddFragment
                         (fragmentManager, LocalPicFragment.class, "LocalImageElevenFragment");
+                animationTabOpen = false;
                 imageTab.setChecked(true);
                 aniTab.setChecked(false);
                 leftLayout.setBackground(getResources().getDrawable(R.drawable.home_tip_bg_center));
@@ -103,6 +139,7 @@
             case R.id.tab_ani_rb:
                 LocalAnimationFragment localAniFragmentEleven = (LocalAnimationFragment) fragmentHelper
                         .showOrAddFragment(fragmentManager, LocalAnimationFragment.class, "LocalAniElevenFragment");
+                animationTabOpen = true;
                 aniTab.setChecked(true);
                 imageTab.setChecked(false);
                 rightLayout.setBackground(getResources().getDrawable(R.drawable.home_tip_bg_right_select));
